In download mode the file list trims a fixed log folder path from each entry's label. If a device keeps its logs under a different folder, the labels show the whole path with every slash turned into a dash. Callers should be able to say which folders to trim for the immediate and the continuous log modes. The current folders stay the default.

In download mode, getView builds each row label from the entry's key. With currentLogMode it removes the literal "/storage/extsd2/LOG/Current/" and replaces the remaining slashes with dashes. Otherwise it removes "/storage/extsd2/LOG/Continous/" the same way. Both folders are written inline in the label branch, so the adapter assumes one storage layout. Nothing else in the class knows these strings. The only way to adapt to a device that mounts its storage elsewhere is to edit the literals.

The result on another layout is poor. A key of "/storage/extsd1/LOG/Current/run/a.log" does not contain the hard-coded prefix, so nothing is removed and the label becomes "-storage-extsd1-LOG-Current-run-a.log". Once the right prefix is known, the same key gives "run-a.log". That is what the default layout produces today for "/storage/extsd2/LOG/Current/run/a.log".

I want the two prefixes to become adapter state with the current literals as defaults, set through one setter that follows the existing pattern: store the values, then call notifyDataSetChanged. LogcatInfo already drives the adapter with setDownloadMode and setCurrentLogMode. A setLogRoots taking both folders fits beside them. It also means LogcatInfo, which probably already knows which folders it lists from, needs no other changes. Passing the prefix into setCurrentLogMode would change a signature that LogcatInfo calls in two places, so I avoid that. A single configurable prefix would also be wrong, because the two modes trim different folders and a caller switches between them at runtime. The default strings become named constants so that a null argument can restore the default for that mode. This way a caller can change one root and keep the other. I keep the "Continous" spelling because it names a real folder on the device.

The trimming itself stays a replace of the prefix followed by a replace of "/" with "-". Switching to startsWith or substring would quietly change labels for keys where the folder string appears somewhere other than the start. That is not what this task asks for. Local mode still shows the key unchanged. Callers that never call the new setter get exactly the labels they get today, since the fields start at the old literals. The getView comment that calls the prefix fixed has to be reworded to say the prefix comes from the mode's setting, with the old folder as the default.

A test should cover three things. With no setter call, "/storage/extsd2/LOG/Continous/x/b.log" in continuous download mode still shows "x-b.log". After setLogRoots("/storage/extsd1/LOG/Current/", null), the extsd1 key above shows "run-a.log" in immediate mode, and the continuous root is still the default. Calling the setter also triggers a redraw, as the other setters do.

@@ -31,6 +31,10 @@
     boolean downloadMode;
     boolean currentLogMode;
     List files;
+    static final String DEFAULT_CURRENT_LOG_ROOT = "/storage/extsd2/LOG/Current/";
+    static final String DEFAULT_CONTINUOUS_LOG_ROOT = "/storage/extsd2/LOG/Continous/";
+    String currentLogRoot = DEFAULT_CURRENT_LOG_ROOT;
+    String continuousLogRoot = DEFAULT_CONTINUOUS_LOG_ROOT;
 
     public FileListAdapter(LogcatInfo logcatInfo, Context context, List files) {
         this.logcatInfo = logcatInfo;
@@ -50,6 +54,15 @@
 
     public void setCurrentLogMode(boolean currentLogMode) {
         this.currentLogMode = currentLogMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置下载模式下要从文件名中去掉的即时日志和持续日志目录前缀，传入null则恢复该模式的默认目录
+     */
+    public void setLogRoots(String currentLogRoot, String continuousLogRoot) {
+        this.currentLogRoot = currentLogRoot == null ? DEFAULT_CURRENT_LOG_ROOT : currentLogRoot;
+        this.continuousLogRoot = continuousLogRoot == null ? DEFAULT_CONTINUOUS_LOG_ROOT : continuousLogRoot;
         this.notifyDataSetChanged();
     }
 
@@ -91,12 +104,12 @@
         viewHolder.handlerLayout.setVisibility(position == logcatInfo.selectedPosition ? View.VISIBLE : View.GONE);
         viewHolder.shareView.setText(downloadMode ? logcatInfo.getResources().getString(R.string.download_text) : logcatInfo.getResources().getString(R.string.share_text));
         if (downloadMode && currentLogMode) {
-            // In download mode the label drops the fixed log folder prefix and turns the remaining
-            // slashes into dashes, e.g. "/storage/extsd2/LOG/Current/run/a.log" becomes
-            // "run-a.log".
-            viewHolder.nameView.setText(file.getKey().replace("/storage/extsd2/LOG/Current/", "").replace("/", "-"));
+            // In download mode the label drops the log folder prefix set for the mode (by default
+            // "/storage/extsd2/LOG/Current/") and turns the remaining slashes into dashes, e.g.
+            // "/storage/extsd2/LOG/Current/run/a.log" becomes "run-a.log".
+            viewHolder.nameView.setText(file.getKey().replace(currentLogRoot, "").replace("/", "-"));
         } else if (downloadMode && !currentLogMode) {
-            viewHolder.nameView.setText(file.getKey().replace("/storage/extsd2/LOG/Continous/", "").replace("/", "-"));
+            viewHolder.nameView.setText(file.getKey().replace(continuousLogRoot, "").replace("/", "-"));
         } else {
             viewHolder.nameView.setText(file.getKey());
         }
